A font lookup whose source key names a loaded collection gives up as soon as that collection lacks the requested face. It returns nothing even when another collection, or the in-memory fallback, holds a face of exactly that name. An unknown key, oddly, searches everywhere and finds it. Whoever creates a font cache should be able to choose that a miss in the named collection carries on to the rest, with the named collection still preferred. This must be opt-in: caches created as they are today keep their current strict results.

The restriction sits in lookupFace. When the key is non-empty and facesByName contains it, the method walks the fonts of that one collection and returns null if no name equals faceName. The only route to findFace, which looks through all collections and then fallbackFace, is the else branch, taken for an empty or unregistered key. The comment above the method says as much: a face present only in fallbackFace is not found under a known file key.

That makes the outcome depend on something a caller may not expect. Suppose "fonts/a.ttf" is registered and holds only "Alpha Regular", while fallbackFace holds "Beta Regular". Asking for "Beta Regular" with the key "fonts/a.ttf" gives null today. Asking for the same name with the key "fonts/missing.ttf", which is not in facesByName, goes to findFace and returns the Beta source. So a wrong but loaded key does worse than a key nobody knows, although the wanted face is in the same cache both times.

I do not want to simply turn the strict behaviour off. The comment describes it as intended, and a null result is probably a signal that some caller acts on, for instance by picking a substitute itself. Renderers obtain their cache through the constructor without arguments and then call getFace with a typeface, so those paths need to produce what they produce now. The wider search therefore has to be something the creator of the cache asks for.

A constructor argument suits this better than a setter or an extra argument on getFace. The choice is a policy of the cache as a whole, and holding it in a final field means two identical requests cannot be treated differently because someone flipped a switch in between. An argument on each lookup would push the decision out to every place that resolves a font, and those places probably have no basis for making it. The constructor without arguments delegates with false, so its callers compile and behave as before, and the collections are still set up in one body.

The name of the option is searchAllOnMiss, because that is literally what happens: the keyed collection is consulted first, and only a miss there leads to findFace. With the option set, the "Beta Regular" request under "fonts/a.ttf" finds nothing in the keyed collection, goes on, and returns the Beta source from fallbackFace. With the option off, the null from the keyed collection is returned directly. "Alpha Regular" under the same key returns the Alpha source either way, since a hit never reaches the wider search.

Preference matters when the same face name exists in more than one place. If "fonts/a.ttf" and "fonts/b.ttf" both hold "Alpha Regular", a request keyed to b must return the one from b, whichever collection enumerates first. Checking the keyed collection before findFace guarantees that with the option on as well as off. Only after a miss does the enumeration order of the dictionary decide, followed by fallbackFace, and that is the order an unknown key already gets. I see no reason to invent a second ordering for the new case.

One lookup can now pass through both the keyed search and the wide search, so the two have to agree on what a match is. At present the same name comparison loop is written out three times: once for the keyed collection, once inside the enumeration, and once for fallbackFace. I would rather move it into a single private method that takes a collection and a name and returns the first match or null. It also gives lookupFace a plain result to test, instead of a return buried in a loop, which is what the new condition needs.

The wide search visits the keyed collection a second time after a miss. I considered passing that collection to findFace so it could be skipped, but the repeat cannot change the result: the names have just failed the same comparison. It costs one extra walk over one collection, only on a miss and only with the option on. An additional parameter that means nothing for empty or unknown keys is not worth that saving. The enumerator handling in findFace keeps its try and finally, so an early return from the loop still passes through the disposal check.

If nothing matches anywhere, both settings still end in null, so callers that handle a missing face need no new case. The comment at the top and the one on lookupFace both describe the strict rule as the only one, so they have to mention the option or they become false.

A test should pin four things: a keyed miss returns null from a cache built without arguments; the same request returns the fallbackFace source when the option is on; a name present in two collections resolves to the keyed one with the option on; and a name held nowhere gives null under both settings. A request with an unknown key is worth including too, since it should give the same source whichever way the cache was built.

@@ -2,8 +2,9 @@
  * Finds a font face for a typeface. getFace first registers the typeface's data source. A file
  * source is loaded into a collection keyed by its path in facesByName. A memory source is appended
  * to fallbackFace and recorded in indexByKey. The lookup then searches either the collection named
- * by the source key or all collections followed by fallbackFace. dispose releases every loaded
- * collection once.
+ * by the source key or all collections followed by fallbackFace. With searchAllOnMiss set, a miss
+ * in the named collection goes on to that full search. dispose releases every loaded collection
+ * once.
  */
 package com.aspose.slides.internal.fonts2;
 
@@ -31,8 +32,21 @@
     private Dictionary<String, FontCollection> facesByName;
     private FontCollection fallbackFace;
     private final Dictionary<FontDataSource, Integer> indexByKey;
+    private final boolean searchAllOnMiss;
 
+    /**
+     * Creates a cache in which a registered source key limits the search to its own collection.
+     */
     public FontCache() {
+        this(false);
+    }
+
+    /**
+     * With searchAllOnMiss set, a face missing from the collection named by its source key is
+     * looked up in all collections and fallbackFace before the lookup gives up.
+     */
+    public FontCache(boolean searchAllOnMiss) {
+        this.searchAllOnMiss = searchAllOnMiss;
         facesByName = new Dictionary<String, FontCollection>();
         fallbackFace = new FontCollection();
         indexByKey = new Dictionary<FontDataSource, Integer>();
@@ -48,12 +62,9 @@
                 facesByName.getValues().iterator();
         try {
             while (enumerator.hasNext()) {
-                FontCollection face = enumerator.next();
-
-                for (FontSource source : face.getFonts()) {
-                    if (StringHelper.areEqual(source.getName(), faceName)) {
-                        return source;
-                    }
+                FontSource source = findInCollection(enumerator.next(), faceName);
+                if (source != null) {
+                    return source;
                 }
             }
         } finally {
@@ -64,7 +75,14 @@
             }
         }
 
-        for (FontSource source : fallbackFace.getFonts()) {
+        return findInCollection(fallbackFace, faceName);
+    }
+
+    /**
+     * Returns the first exact name match in one collection, or null if it has none.
+     */
+    private static FontSource findInCollection(FontCollection collection, String faceName) {
+        for (FontSource source : collection.getFonts()) {
             if (StringHelper.areEqual(source.getName(), faceName)) {
                 return source;
             }
@@ -74,21 +92,21 @@
     }
 
     /**
-     * A non-empty, registered key limits the search to that one collection, and a miss there
-     * returns null without falling back. For example, a face present only in fallbackFace is not
-     * found under a known file key. An empty or unknown key searches everywhere.
+     * A non-empty, registered key names the collection to search first, and a miss there returns
+     * null unless searchAllOnMiss is set. For example, a face present only in fallbackFace is
+     * found under a known file key only with that option. An empty or unknown key searches
+     * everywhere.
      */
     private FontSource lookupFace(String faceName, String key) {
         if (!StringUtil.isNullOrEmpty(key) && facesByName.containsKey(key)) {
-            for (FontSource source : facesByName.get_Item(key).getFonts()) {
-                if (StringHelper.areEqual(source.getName(), faceName)) {
-                    return source;
-                }
+            FontSource source = findInCollection(facesByName.get_Item(key), faceName);
+            if (source != null || !searchAllOnMiss) {
+                return source;
             }
-            return null;
-        } else {
-            return findFace(faceName);
         }
+
+        // After a keyed miss this visits the keyed collection again, which cannot match.
+        return findFace(faceName);
     }
 
     /**
